The menu and caption font sizes are fitted only on the first draw. If the view's width or the menu bar height changes later, the old sizes stay. Labels can then overflow their cells or the bar, and the caption can spill past the screen edges. The sizes should be refitted whenever either value changes.

In onDraw, GetMyMenuFont runs only while m_bFont is false. It sets m_bFont to true at its end, so the two font sizes are fitted against whatever m_wid and Global.MyMenuHei were at the first draw and are never fitted again. The loops depend on both values. m_iFont grows until the sample no longer fits a fifth of the width or its height plus 6 reaches MyMenuHei. m_iFontBk grows until its sample reaches the full width. onDraw reads getWidth() afresh each time and draws the cells and the bar from the current values, but it keeps the stale text sizes. The comment above the call already admits that a later size change does not refit.

I want the check to key on the values the fit actually depends on, not on whether a fit ever happened. So I remember the width and the menu height used for the last fit. I refit when either differs, and also on the first draw. An onSizeChanged override that clears m_bFont would catch width changes. It would miss a change to Global.MyMenuHei, which is a shared static and is probably also set from a settings screen through the "menuHei" preference. Comparing both values in onDraw covers both cases. It costs two int comparisons per frame and runs the fitting loops only when something changed.

The remembered values start at -1, so the first draw always fits, which keeps today's first-frame behaviour. m_bFont stays in the condition so its meaning is unchanged. The static m_calSize scaling is deliberately once per process, and I leave it alone. A test should pin down that the fitted sizes follow a width change and a menu-height change.

Take a first draw at width 480 with MyMenuHei 50. The labels are fitted to 96-wide cells and the caption to 480. If the same view becomes 800 wide, the current code keeps those sizes in 160-wide cells, so the caption is undersized. Going from 800 down to 480, the caption fitted to 800 overflows both edges. Likewise, if MyMenuHei later drops to 30, labels fitted for a 50-pixel bar stick out below it. With the new check, each of these cases runs GetMyMenuFont again against the current width and height.

@@ -39,6 +39,8 @@
 	private int m_iFont;//菜单的大小
 	private int m_iFontBk ;//桃源里的大小
 	private boolean m_bFont ;//是否已经计算过文字的大小
+	private int m_fontWid = -1 ;//上次计算字体时的宽度
+	private int m_fontMenuHei = -1 ;//上次计算字体时的菜单高度
 	/**
 	 * Set only when ClickPan reports a palace hit (return 3); onDraw replays this point while
 	 * m_bReDraw is true.
@@ -152,10 +154,13 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTypeface(font);
 		paint.setColor(Color.WHITE); 
-		// Runs only on the first draw; a later size change does not refit, because m_bFont stays
-		// true.
-		if(m_bFont == false )
+		// Runs on the first draw and again whenever the width or the menu height differs from the
+		// values the sizes were last fitted for.
+		if(m_bFont == false || m_fontWid != m_wid || m_fontMenuHei != Global.MyMenuHei ){
 			GetMyMenuFont(canvas ,paint );
+			m_fontWid = m_wid ;
+			m_fontMenuHei = Global.MyMenuHei ;
+		}
 		paint.setTextSize(m_iFont);
 		
 		int x,y,wid2 = m_wid /5 ;
